The headless test screen is 1280x800, but those numbers are written out separately: once in the fake graphics sizes, and again in the y flip of both tap and hold. If the test screen size ever changes, the touch coordinates could silently disagree with the reported screen height. The size should live in one place.

Today the graphics proxy answers getWidth and getBackBufferWidth with a literal 1280, and getHeight and getBackBufferHeight with a literal 800. Separately, tap turns a layout y (pointing up) into a screen y (pointing down) with (int) (800 - y). hold repeats the same expression before calling touchInput.touchDown. The comment on hold already says it uses "the same y flip", so the two are meant to agree, but nothing enforces it.

Changing the height in the graphics proxy alone would leave both touch paths flipping around the old height. Every scripted tap would then land on the wrong widget, and the failure would show up far from its cause.

I will give the size two named constants, WIDTH and HEIGHT, and use them in the graphics proxy. I will also move the flip into one small helper, screenY, which both tap and hold call. I keep the helper package-private and keep the public signatures as they are, so callers see no difference. For example, Headless.tap(hangar.buttons, "engine") and Headless.hold(right.bounds.x + 10, ...) still compile and behave the same.

I considered reading Gdx.graphics.getHeight() inside the flip instead. That would route every touch through the reflection proxy, and it would make hold depend on the globals in a less obvious way. A plain constant is simpler and is exactly what the proxy itself now returns.

The arithmetic must stay identical. (int) (HEIGHT - y) with an int HEIGHT and a float y still subtracts in float and then truncates, just as (int) (800 - y) does. A tap at layout y 100 still becomes screen y 700. A tap at y 0.5 still gives (int) 799.5 = 799, both before and after. The x coordinate keeps its plain (int) x cast.

The flip's explanatory comment moves from tap onto the helper, so it stays true. The "fixed 1280x800 size" comment in the graphics proxy still describes the values the constants hold. Any existing test that taps a named widget already pins the behaviour, because a wrong flip would hit no widget.

@@ -132,8 +132,8 @@
             // A fixed 1280x800 size and a 0.016 s frame time make layout and per-frame movement
             // the same on every run.
             Gdx.graphics = proxy(Graphics.class, graphics, (name, args) ->
-                name.equals("getWidth") || name.equals("getBackBufferWidth") ? (Object) 1280
-                : name.equals("getHeight") || name.equals("getBackBufferHeight") ? (Object) 800
+                name.equals("getWidth") || name.equals("getBackBufferWidth") ? (Object) WIDTH
+                : name.equals("getHeight") || name.equals("getBackBufferHeight") ? (Object) HEIGHT
                 : name.equals("getDeltaTime") ? (Object) 0.016f : null);
             // Every external path becomes an absolute file under home, so the save is written
             // inside the temporary folder.
@@ -221,11 +221,20 @@
         }
     }
 
+    /** The fixed screen size that Gdx.graphics reports. */
+    static final int WIDTH = 1280, HEIGHT = 800;
+
+    /**
+     * Flips y from layout pixels (up) to screen pixels (down) over the HEIGHT-pixel screen, so a
+     * layout y of 100 becomes screen y 700.
+     */
+    static int screenY(float y) {
+        return (int) (HEIGHT - y);
+    }
+
     /** Touches the screen at (x, y) in layout pixels (y up, as in the Tiled layouts) for one frame. */
     public static void tap(float x, float y) {
-        // Flips y from layout pixels (up) to screen pixels (down) over the 800-pixel height, so a
-        // tap at y 100 is sent as screen y 700.
-        touch = new int[]{(int) x, (int) (800 - y)};
+        touch = new int[]{(int) x, screenY(y)};
         frames(1);
     }
 
@@ -245,7 +254,7 @@
     public static void hold(float x, float y) {
         // Goes straight to touchInput, skipping Gdx.input, with the same y flip; the pointer stays
         // down until release.
-        game.touchInput.touchDown((int) x, (int) (800 - y), 0, 0);
+        game.touchInput.touchDown((int) x, screenY(y), 0, 0);
     }
 
     public static void release() {
